Tapping the QQ Zone, WeChat Moments or Weibo target in the battle share sheet leaves the sheet on screen, while WeChat and QQ close it. Callers need a way to have every share target close the sheet after handing off. The current behaviour should stay the default.

In onClick, each share branch builds the matching share helper and hands it the bitmap or the path. Only the share_wechat and share_qq branches then call dismiss(). The share_qqzone, share_pyq and share_weibo branches just break, so the sheet stays open behind the share flow, and the comment at the top of the switch says so. A screen that wants the sheet gone after any share has no way to ask for that. Its only hook is the cancel callback, and that fires only for the cancel button.

I want a boolean setting on the dialog that defaults to false, plus a public setter. The three branches that stay open today will call dismiss() after their share call when the setting is true. I could instead add dismiss() to those branches unconditionally. But leaving them open may be deliberate, for example so the user can share the same capture to several places, and the battle activity that builds this dialog probably relies on today's behaviour. I could also route the wechat and qq branches through the flag, but then turning it off would change what those two do now. So they keep dismissing unconditionally, and cancel stays fully delegated to mSharFriendsOnClick.

The flag is read at click time, so calling the setter after the dialog is shown takes effect on the next tap. The constructor and setSharafriendOnClick keep their signatures, so the existing caller compiles and behaves as before. The comment above the switch has to mention the new setting or it becomes false.

Example: with the default, tapping share_pyq runs new WeChatShare(context, true).shareImage(bitmap) and the sheet stays visible, exactly as now. After setDismissAfterShare(true), the same tap runs the same share and then dismiss() closes the sheet. The same holds for share_qqzone with shareToQzone(path) and share_weibo with shareImage(bitmap). Tapping share_qq behaves identically under both settings: shareImageToQQ(path), then dismiss().

A test should pin down three things. By default those three targets leave the dialog showing. With the flag on, all five targets leave it dismissed. Cancel never dismisses on its own, whatever the flag says.

@@ -63,8 +63,8 @@
 
     @Override
     public void onClick(View v) {
-        // Only the share_wechat and share_qq branches dismiss after handing off; share_qqzone,
-        // share_pyq and share_weibo leave the dialog open.
+        // The share_wechat and share_qq branches always dismiss after handing off; share_qqzone,
+        // share_pyq and share_weibo leave the dialog open unless setDismissAfterShare(true) was called.
         switch (v.getId()) {
             case R.id.cancel:
                 // The registered callback decides what cancel does, including whether to dismiss.
@@ -83,12 +83,21 @@
             case R.id.share_qqzone:
                 QqShare q = new QqShare(context);
                 q.shareToQzone(path);
+                if (mDismissAfterShare) {
+                    dismiss();
+                }
                 break;
             case R.id.share_pyq:
                 new WeChatShare(context, true).shareImage(bitmap);
+                if (mDismissAfterShare) {
+                    dismiss();
+                }
                 break;
             case R.id.share_weibo:
                 new WeiboAuthShare(context).shareImage(bitmap);
+                if (mDismissAfterShare) {
+                    dismiss();
+                }
                 break;
         }
 
@@ -112,6 +121,13 @@
         mSharFriendsOnClick = onClick;
     }
 
+    //Whether the share targets that stay open by default should also close the dialog after sharing
+    private boolean mDismissAfterShare = false;
+
+    public void setDismissAfterShare(boolean dismissAfterShare) {
+        mDismissAfterShare = dismissAfterShare;
+    }
+
 
 
 }
